The lookup code behind getValueForKey is harder to follow than its job warrants. The same base path is spelled out again for every language, a blank-path check guards against something that cannot happen, and the search itself sits under several nested conditions whose failure messages stand far from the tests that trigger them. Please simplify it so each language states only what is particular to it, and each reason for giving up reads next to its cause. This is a tidy-up only: returned values, search order, log texts and error handling must stay as they are.

The class does one small thing: it turns a Language into a directory and searches the files there for a key. The present lines make that look more involved than it is. Three put calls each repeat basePath+File.separator in front of a two-letter name, getValueForKey carries a result variable through an if and an else, and getKeyFromResourceFile buries its loop under a try, a key and path check and a directory check. None of this gives a wrong answer, so the need is legibility, and the bar is that nobody calling the class can tell the difference.

I start with the map. What differs between the languages is only "en", "cn" and "kr"; the prefix is the same every time. If the map holds just those names, the full path can be put together at the one point where it is needed, in getValueForKey. The field name resourcePathByLanguage would then be wrong, because the values are no longer paths, so I rename it to directoryByLanguage. It is private, so the rename stays inside the class.

I also consider a small static helper that takes a Language and a name and does the put with the prefix. It removes the repetition too, but it adds a method solely to serve the static block, and the map would still hold three long strings sharing a beginning. Joining the path at lookup needs no extra method. The one shift is that basePath is read on each call and not only while the class loads. That matters only if something reassigns it later, which probably nothing does, but it is worth a quick check before merging.

With the map holding fixed literals, the condition resourcePath.trim().length() > 0 has nothing left to protect. It is already redundant today: each stored value ends in a separator and a two-letter name, so it can never be blank. The only real failure is that the map returns null, which the comment above the lookup already explains for a null or unmapped language. So a single null test remains, followed by the existing warning and a return of null. The comment about the warning branch stays true.

In getKeyFromResourceFile the path half of the check goes as well. The method is private, and getValueForKey hands it a concatenated string, which is never null in Java. The key half has to stay, because a null key comes straight from the caller and currently yields an info entry and null. I keep the message exactly, including the part that prints the path, even though the key in it will now always read null.

The rest of that method is a matter of turning conditions around. Today the reader meets the key test, then the directory test, then the loop, and only afterwards the two else branches, in reverse order. Testing for the null key first and for a non-directory second, each with its own message and return, puts cause and consequence together and lets the loop move out by two levels. Both tests can stand ahead of the try, since neither of them throws the IOException it catches. The order of the tests is unchanged, so a null key with a missing directory still logs only the key message.

Inside the loop, the break exists only to reach the return at the bottom, so returning the value directly says the same thing. The input stream is closed before the value is read, because the try with resources ends earlier, so the early return leaks nothing. The cast on properties.get goes too: the object is filled only by load, which stores strings, and getProperty returns the same string or null. I leave the single Properties object shared across files. One per file would give the same answers, but it would be a second change of mind in a place where the existing comment already explains the behaviour.

The error paths need care because flattening can quietly alter them. A file that cannot be opened raises FileNotFoundException, is logged and skipped, and the inner catch with its continue keeps doing that. Any other IOException ends the whole search, prints the stack trace and falls through to the final return. At that moment value is always null today, since a non-null value leaves the loop at once, so returning null there is equivalent. If listFiles itself returns null the loop fails with a NullPointerException now, and it still will; I do not want to change that under the heading of a tidy-up.

Take ENGLISH and the key report.title, with basePath as WEB-INF/resources, a slash as separator, and two files of which only the second listed defines the key as Report. The present lines fetch WEB-INF/resources/en from the map, load the first file, get null, load the second, set value to Report, break and return it. The new lines fetch en, build the same WEB-INF/resources/en, load the same two files in the same order and return Report from within the loop.

Now take a null key with KOREAN. Today the check fails, control drops to the last else, the entry reads key : null with the path ending in kr, and null comes back. Afterwards the first test catches it, writes the same entry and returns null. With a null language, both versions log the warning ending in null and never reach the directory search.

ExcelManagerImpl and ContentWriterImpl both create the class with its no-argument constructor and hold it as a helper, so nothing changes for them. A test should pin down a hit in a later file, a key that no file defines, a null key, a null language, a missing directory, and a subdirectory sitting among the files without stopping the search. It should not depend on which of two files wins when both define a key, because listFiles promises no order.

@@ -21,7 +21,7 @@
 
 public class ResourceBundleHelperImpl implements ResourceBundleHelper {
 	
-	private static Map <Language,String> resourcePathByLanguage;
+	private static Map <Language,String> directoryByLanguage;
 	
 	/**
 	 * String.replace swaps every "./" in rootDir, so a rootDir of "./" gives the base path
@@ -32,26 +32,22 @@
 	private static Logger out = Logger.getLogger(ResourceBundleHelperImpl.class.getName());
 	
 	static {
-		resourcePathByLanguage = new HashMap<Language, String>();
-		resourcePathByLanguage.put(Language.ENGLISH, basePath+File.separator+"en");
-		resourcePathByLanguage.put(Language.CHINESE, basePath+File.separator+"cn");
-		resourcePathByLanguage.put(Language.KOREAN, basePath+File.separator+"kr");
+		directoryByLanguage = new HashMap<Language, String>();
+		directoryByLanguage.put(Language.ENGLISH, "en");
+		directoryByLanguage.put(Language.CHINESE, "cn");
+		directoryByLanguage.put(Language.KOREAN, "kr");
 	}
 
 	@Override
 	public String getValueForKey(String key, Language language) {
 		// HashMap.get returns null for a null or unmapped language, which leads to the warning
 		// branch.
-		String resourcePath = resourcePathByLanguage.get(language);
-		String value = null;
-		
-		if( resourcePath != null && resourcePath.trim().length() > 0 ){
-			value = getKeyFromResourceFile (key, resourcePath);
-		}else{
+		String directory = directoryByLanguage.get(language);
+		if( directory == null ){
 			out.warning ("ResourceBundleHelperImpl.getValueForKey] No resource found for the language :"+language);
+			return null;
 		}
-		
-		return value;
+		return getKeyFromResourceFile (key, basePath+File.separator+directory);
 	}
 
 	/**
@@ -62,43 +58,39 @@
 	 * @return
 	 */
 	private String getKeyFromResourceFile (String key, String path){
-		String value = null;
+		if( key == null ){
+			out.info ("ResourceBundleHelperImpl.getKeyFromResourceFile] key : "+key+" || Path :"+path);
+			return null;
+		}
+		File sourceDir = new File (path);
+		if( !sourceDir.isDirectory()){
+			out.info ("ResourceBundleHelperImpl.getKeyFromResourceFile] Not a valid directory");
+			return null;
+		}
 		try{
-			if( key != null && path != null){
-				File sourceDir = new File (path);
-				if( sourceDir.isDirectory()){
-					File [] fileList = sourceDir.listFiles();
-					
-					// One Properties object collects the entries of each file loaded so far, and
-					// the search stops at the first file holding the key. File.listFiles gives no
-					// order guarantee, so when several files define the key, which value wins
-					// depends on the listing.
-					Properties properties = new Properties();
-					
-					for (File file : fileList) {
-						// An entry that cannot be opened, such as a subdirectory, is skipped so that
-						// later files are still searched for the key.
-						try (FileInputStream inputStream = new FileInputStream (file)) {
-							properties.load (inputStream);
-						} catch (FileNotFoundException e) {
-							out.info ("ResourceBundleHelperImpl.getKeyFromResourceFile] Skipping entry : "+file);
-							continue;
-						}
-						value = (String) properties.get (key);
-						if( value != null ){
-							break;
-						}
-					}
-				}else{
-					out.info ("ResourceBundleHelperImpl.getKeyFromResourceFile] Not a valid directory");
+			// One Properties object collects the entries of each file loaded so far, and
+			// the search stops at the first file holding the key. File.listFiles gives no
+			// order guarantee, so when several files define the key, which value wins
+			// depends on the listing.
+			Properties properties = new Properties();
+			for (File file : sourceDir.listFiles()) {
+				// An entry that cannot be opened, such as a subdirectory, is skipped so that
+				// later files are still searched for the key.
+				try (FileInputStream inputStream = new FileInputStream (file)) {
+					properties.load (inputStream);
+				} catch (FileNotFoundException e) {
+					out.info ("ResourceBundleHelperImpl.getKeyFromResourceFile] Skipping entry : "+file);
+					continue;
 				}
-			}else{
-				out.info ("ResourceBundleHelperImpl.getKeyFromResourceFile] key : "+key+" || Path :"+path);
+				String value = properties.getProperty (key);
+				if( value != null ){
+					return value;
+				}
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
-		return value;
+		return null;
 	}
 	
 }
